Where the face upload is handled, one name, fileUrl, means three different things. It is a local device path after detection, the upload method's parameter, and even the parsed upload response. The class field with the same name holds the server URL. Reaching the field needs an outer-class qualifier, which makes the flow hard to follow and easy to break. Give each value its own name, with no change in behaviour.

Today the name fileUrl does four jobs in the upload path. The field holds the remote face URL that submitAction checks before sending. In the 501 branch of onActivityResult, a local String fileUrl holds the device path returned by MyXHViewHelper.saveBitmap. A comment there has to warn that it shadows the field. uploadImg takes a parameter of that name, which is again the device path. Inside its response callback, the parsed UploadImgBean is also called fileUrl. Because of that, the one line that really updates the field has to be written as MyLoginRegistActivity.this.fileUrl. The same callback also builds the full URL twice, once for imgModel.url and once for the field, by joining the API base to getResult().getFilePath().

Shadowing a field on purpose and then reaching past it with an outer-class qualifier is an awkward idiom. A reader checking whether the field is ever set has to work out which fileUrl each line means. A later edit that drops the qualifier would fail to compile instead of setting the field. The cure is plain names. The saved image becomes localPath, the upload parameter becomes localPath too, the parsed response becomes uploadBean, and the joined address becomes faceUrl. Once nothing shadows the field, the callback can write fileUrl = faceUrl directly. I also read getFilePath() once into filePath and build faceUrl from it once, so imgModel.url and the field can no longer drift apart. I considered renaming the field instead. It is the value submitAction reads, and the comments across the class talk about it by that name, so the locals should move and the field should stay.

Nothing observable changes. The same path goes to new File(...). The same multipart request is sent. The same URL lands in both imgModel.url and the field, and submitAction still runs only when uploadBean.isSuccess() is true. For example, if the upload response carries filePath "upload/a.jpg", the field ends up as the API base followed by "upload/a.jpg" both before and after. imgModel.serverPathString is still "upload/a.jpg". When isSuccess() is false, nothing is assigned and submitAction is not called, exactly as now.

The imgModel object stays as it is, even though it goes nowhere after being filled. Removing it is outside this cleanup. The comment in the 501 branch describes the shadowing, so it has to be rewritten to say that the device path is kept apart from the field. The comment on the assignment before submitAction stays true as written.

A test should pin down that a successful upload response still sets the field to the API base plus the returned filePath, and that submitAction then goes ahead past its empty-URL guard. A failed response should leave the field empty. Since the callback runs on an OkHttp worker thread, such a test would probably drive the callback directly rather than go through a real network call.

@@ -190,10 +190,10 @@
                 if (bmpStr != null) {
                     faceBpmString = bmpStr;
                     Bitmap bmp = base64ToBitmap(bmpStr);
-                    // This local path shadows the fileUrl field. The field later receives the
-                    // server URL, not this device path.
-                    String fileUrl = MyXHViewHelper.saveBitmap(bmp);
-                    uploadImg(fileUrl);
+                    // The device path of the saved image is kept apart from the fileUrl field,
+                    // which later receives the server URL.
+                    String localPath = MyXHViewHelper.saveBitmap(bmp);
+                    uploadImg(localPath);
                 }
             }break;
             default:{}
@@ -452,9 +452,9 @@
         return bitmap;
     }
 //上传人脸图片
-    private void uploadImg(String fileUrl) {
+    private void uploadImg(String localPath) {
         // Wraps the saved image path returned by MyXHViewHelper.saveBitmap.
-        File file = new File(fileUrl);
+        File file = new File(localPath);
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
@@ -481,17 +481,19 @@
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     Log.d("jsonstrjsonstrjsonstr",response.body().toString());
-                    UploadImgBean fileUrl = gson.fromJson(str, UploadImgBean.class);
+                    UploadImgBean uploadBean = gson.fromJson(str, UploadImgBean.class);
                     // If the upload is not successful, nothing further happens and the
                     // registration is not sent. On success, filePath is appended to the API base,
                     // for example "upload/a.jpg" becomes ".../gunsApi/upload/a.jpg".
-                    if (fileUrl.isSuccess()) {
+                    if (uploadBean.isSuccess()) {
+                        String filePath = uploadBean.getResult().getFilePath();
+                        String faceUrl = "http://203.0.113.10:9898/jeecg-boot/gunsApi/" + filePath;
                         ImgActionBean imgModel = new ImgActionBean();
-                        imgModel.url =  "http://203.0.113.10:9898/jeecg-boot/gunsApi/" + fileUrl.getResult().getFilePath();
+                        imgModel.url = faceUrl;
                         imgModel.name = " ";
-                        imgModel.serverPathString = fileUrl.getResult().getFilePath();
+                        imgModel.serverPathString = filePath;
                         // Storing the URL before calling submitAction lets its faceUrl check pass.
-                        MyLoginRegistActivity.this.fileUrl = "http://203.0.113.10:9898/jeecg-boot/gunsApi/" + fileUrl.getResult().getFilePath();
+                        fileUrl = faceUrl;
                         submitAction();
                     }
                 }
